In the filter and sort dialog, a filter group's radio elements are always listed after its check boxes and ranges, whatever order the model gives them. A group that mixes element types therefore looks different on screen from how the page defines it. The single-choice rule is also left to the platform, and it may not hold for a button that starts out selected. If the model arrives with several radio elements or sort orders selected, the dialog keeps all of them. It should show every element where the model lists it and allow exactly one choice per radio set. When the model starts with several selected, only the first should stay selected, and Apply should hand that on.

Today each filter group builds a fresh RadioGroup. Range elements and check boxes are added straight to the container as they come. Radio elements go into that group, and the group is added to the container only after the loop over the group's elements ends. The code's own comment admits the result: a group's radio buttons appear after its other elements. A group whose model lists the elements as check "New", radio "Red", check "Used", radio "Blue" is drawn as New, Used, Red, Blue. The order on screen is an accident of how exclusivity is implemented, not a choice anyone made.

The RadioGroup is only there so that checking one radio button unchecks its siblings. The sort section leans on the same thing. Its comment says that when another sort is tapped, the group unchecks the previous button, whose listener then clears that sort's flag.

That rule is less solid than it looks for buttons that start out checked. The buttons are created in code without ids, and setChecked is called on them before they are added. As far as I know, RadioGroup notes a child that arrives checked by that child's id while it is being added, and it hands out generated ids only once the child is in the hierarchy. A preselected button is therefore probably never recorded as the group's checked child. If so, tapping another button leaves both checked, and both select flags end up true in the clone that Apply hands over. I would rather not depend on that ordering inside the framework at all.

The model can also arrive with more than one radio element of a group selected, or more than one sort order, since the flags come from outside. Nothing in the present code settles that. The flags are shown as they are and passed back as they are, unless the group happens to tidy them.

So I want to drop RadioGroup and keep exclusivity in the dialog itself. Every element of a filter group goes straight into the container in model order, radio buttons included. The radio buttons of one group are collected in a list. Each radio button's listener still writes its own select flag. When the button becomes checked, it also unchecks every other button in its list. Each unchecked button then fires its own listener with false, which clears its element's flag. The model's flags therefore follow the single choice in the same way the sort comment describes today, but the dialog now enforces the rule instead of the platform.

I considered keeping a RadioGroup per run of adjacent radio elements, which would keep some of the order. That still breaks a group like Red, New, Blue into two groups that are no longer exclusive with each other. It also keeps the id problem. Setting generated ids on every button would fix the ids but not the order. Handling exclusivity by hand fixes both with a few lines. It also makes the filter radios and the sort radios work the same way.

The shared choice method takes the collected list as a third parameter. Check boxes pass null, and so a check box's listener only sets the flag, exactly as now. The label and the initial checked state are set the same way as before. The list can still be filling while later buttons are built, because the listener reads it only when a tap happens. By then every button of the group is in it. I declare the list final, matching how the file already marks captured variables.

A small static helper, uncheckOthers, walks the list and unchecks every button except the one just checked. It skips buttons that are already unchecked, although setChecked would not fire for them anyway. Recursion is safe. The nested listener call gets checked as false, so it only clears a flag and never starts another walk. The list itself is never changed during the walk.

A second helper, keepFirstChecked, settles the state the model arrives with. It runs once per filter group and once for the sort orders, after all listeners are attached. The first checked button stays checked, and any later checked button is unchecked. Because the listeners already exist at that point, the unchecking writes false into those elements' select flags. Screen and clone agree before the user touches anything. If no button is checked, nothing happens, which matches today's behaviour for an empty choice.

Take the sort list Price with select true and Date with select true. Today both buttons are set checked, and under the id behaviour described above, both probably stay checked. Apply then hands on two selected sorts. With the new lines, Price stays checked, Date is unchecked, and Date's select becomes false. Apply hands on only Price. This difference is visible to callers, which build their request from the returned model, so the task names it. A model with one selected sort, or none, comes back exactly as it does today if the user changes nothing.

A RadioButton cannot be unchecked by tapping it again; toggle only ever checks it. That is the same as inside a RadioGroup, so a radio set that starts with a choice keeps one. A set that starts empty stays empty until a tap, as before.

Layout changes slightly. Radio buttons used to sit inside a RadioGroup, which is a vertical LinearLayout, and they now sit directly in the container. The container holds stacked headings and rows, so it is probably vertical as well, and the buttons should stack the same way. The comment about an empty radio group leaving no blank space no longer applies and goes away with the group. The RadioGroup import goes, and ArrayList and List come in.

Some comments become false and need mending. The file header says the sort section has one radio group. The filter loop comment describes radio buttons appearing after the other elements. The sort comment credits the group with unchecking the previous button. The choice Javadoc needs a sentence on the exclusive set. Range handling and the Apply button are untouched.

A test should build a group with mixed types and check that the container's children follow the model order. It should check a second radio button and assert that the first is unchecked with its flag false. It should feed two preselected radio elements and two preselected sorts and assert that only the first of each stays selected in the model passed to the callback. Finally, it should confirm that a check box still toggles without touching any radio button.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter-and-sort dialog at runtime inside one container: a heading and the elements for
- * each filter group, then a sort heading with one radio group. Each widget writes its state
+ * each filter group in model order, then a sort heading with its radio buttons. Radio choices are
+ * kept exclusive by the dialog itself rather than by a RadioGroup. Each widget writes its state
  * straight into the model element it was made from through a checked-change or text listener, so
  * the model needs no read-back step. The constructor deep-clones the model, so edits reach the
  * caller only when Apply hands over the clone. Apply dismisses the dialog before it runs the
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import me.twig.twigme.R;
@@ -30,6 +30,9 @@
 import me.twig.twigme.models.FilterModel;
 import me.twig.twigme.models.SearchFilterSortModel;
 import me.twig.twigme.models.SortModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter and sort choices of a page: each filter group's elements as check boxes, radio
@@ -70,47 +73,53 @@
         if (searchFilterSortModel.getFilterModel() != null) {
             for (FilterModel filter : searchFilterSortModel.getFilterModel()) {
                 container.addView(heading(filter.getLabel()));
-                // Each filter group gets one radio group for its radio elements, so a choice among
-                // them is exclusive. Check boxes and ranges go straight into the container, so a
-                // group's radio buttons appear after its other elements.
-                RadioGroup radioGroup = new RadioGroup(getContext());
+                // Every element goes straight into the container in the order the model lists
+                // it, so radio buttons keep their place among the group's check boxes and
+                // ranges. The group's radio buttons are collected so that a choice among them
+                // stays exclusive.
+                final List<CompoundButton> radios = new ArrayList<>();
                 for (final FilterElementsModel element : filter.getFilterElements()) {
                     // Types are matched ignoring case, and any type that is neither range nor
                     // radio becomes a check box.
                     if (Constants.RANGE_TYPE_FILTER.equalsIgnoreCase(element.getType())) {
                         container.addView(rangeView(element));
                     } else if (Constants.RADIO_TYPE_FILTER.equalsIgnoreCase(element.getType())) {
-                        radioGroup.addView(choice(new RadioButton(getContext()), element));
+                        RadioButton button = new RadioButton(getContext());
+                        radios.add(button);
+                        container.addView(choice(button, element, radios));
                     } else {
-                        container.addView(choice(new CheckBox(getContext()), element));
+                        container.addView(choice(new CheckBox(getContext()), element, null));
                     }
                 }
-                // An empty radio group is not added, so a group without radio elements leaves no
-                // blank space.
-                if (radioGroup.getChildCount() > 0) {
-                    container.addView(radioGroup);
-                }
+                // A model may arrive with several radio elements of one group selected; only the
+                // first of them stays selected, so the screen and the model agree on one choice.
+                keepFirstChecked(radios);
             }
         }
         if (searchFilterSortModel.getSortModel() != null) {
             container.addView(heading(getContext().getString(R.string.sort)));
-            RadioGroup sortGroup = new RadioGroup(getContext());
+            // The sort orders form one exclusive set: checking one unchecks the others, whose
+            // listeners then clear their select flags, so the model's select flags follow the
+            // single choice.
+            final List<CompoundButton> sorts = new ArrayList<>();
             for (final SortModel sort : searchFilterSortModel.getSortModel()) {
                 RadioButton button = new RadioButton(getContext());
                 button.setText(sort.getLabel());
                 button.setChecked(sort.getSelect());
-                // When another sort is tapped, the group unchecks the previous button, which fires
-                // that button's listener too, so the model's select flags follow the single
-                // choice.
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton view, boolean checked) {
                         sort.setSelect(checked);
+                        if (checked) {
+                            uncheckOthers(sorts, view);
+                        }
                     }
                 });
-                sortGroup.addView(button);
-            }
-            container.addView(sortGroup);
+                sorts.add(button);
+                container.addView(button);
+            }
+            // As with filter radios, only the first preselected sort order stays selected.
+            keepFirstChecked(sorts);
         }
         findViewById(R.id.btnApplyFilter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,18 +143,54 @@
 
     /**
      * Shared by check boxes and radio buttons: the label is the element's value, and each toggle
-     * sets that element's select flag.
-     */
-    private CompoundButton choice(CompoundButton button, final FilterElementsModel element) {
+     * sets that element's select flag. A button in an exclusive set unchecks the set's other
+     * buttons when it becomes checked; check boxes pass no set.
+     */
+    private CompoundButton choice(CompoundButton button, final FilterElementsModel element,
+                                  final List<CompoundButton> exclusiveSet) {
         button.setText(element.getValue());
         button.setChecked(element.getSelect());
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean checked) {
                 element.setSelect(checked);
+                if (checked && exclusiveSet != null) {
+                    uncheckOthers(exclusiveSet, view);
+                }
             }
         });
         return button;
+    }
+
+    /**
+     * Unchecks every button of an exclusive set except the one just checked. Each unchecked
+     * button's own listener then clears its model's select flag.
+     */
+    private static void uncheckOthers(List<CompoundButton> exclusiveSet, CompoundButton checked) {
+        for (CompoundButton other : exclusiveSet) {
+            if (other != checked && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Settles the state a model arrives with: of an exclusive set, the first checked button stays
+     * checked and any later checked one is unchecked, which clears its select flag. Called once
+     * the listeners are attached, so the model follows the screen.
+     */
+    private static void keepFirstChecked(List<CompoundButton> exclusiveSet) {
+        boolean found = false;
+        for (CompoundButton button : exclusiveSet) {
+            if (!button.isChecked()) {
+                continue;
+            }
+            if (found) {
+                button.setChecked(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     /**
